The watch history screen shows its entries in only one way: a single column of full-width artwork. Someone with a long history has to scroll past one picture at a time to find an older entry. Let the user switch between the present list and a compact grid from the screen's header. The list stays the default. The grid should suit portrait artwork on the Cortos tab, and an entry without artwork should still occupy a tappable place. The choice should hold across tabs and survive recreation of the activity. Tabs, opening an entry, the empty message and deleting the history keep working as today.

HistoryScreen has one way of laying out its entries. When lista is not empty, a LazyColumn emits one Box per entry, each with fillMaxWidth, a clickable that passes historial.id.toString() to onAbrir, and HistoryItem inside. Nothing in the header influences this. The header holds the title and, when items is not empty, the "Eliminar historial" action.

The cost is density. Each entry takes the full width of the screen, so the number of rows equals the number of entries. The row also sets no height of its own. A LazyColumn measures its children with unbounded height, so the row is as tall as whatever HistoryItem ends up drawing. That is reasonable for browsing a few recent things, but it is slow for finding something watched a while ago.

I want a second layout next to the first, not a replacement for it. The list is what people see today, so it stays the default and its LazyColumn stays as it is. The grid is opt-in through one control in the header, which is where the only other screen-wide action already lives. A control inside the tab row would suggest that the choice belongs to a single category.

The state is a Boolean called cuadricula, false at the start. Two layouts do not justify an enum. I use rememberSaveable for it, while confirmar beside it uses plain remember. An open confirmation dialog is momentary, whereas a layout preference that falls back to the list on every rotation would be irritating. A Boolean can be saved without a custom saver. The choice is not written to permanent storage, so a fresh start of the app shows the list again.

For the grid itself, LazyVerticalGrid is the natural counterpart to LazyColumn. It comes from the same foundation library and also composes only the visible entries. I could chunk lista into pairs and put Rows inside the existing LazyColumn, but then I would have to handle the incomplete last row and fix the column count by hand. GridCells.Adaptive derives the count from the available width, so a tablet or a phone in landscape gets more columns with no extra code.

Each cell needs a definite height. HistoryItem is called here without a modifier, and it probably fills the area it is given, so a cell without a height would repeat the vagueness of the rows. I give every cell the full column width and an aspectRatio. This also settles the case of missing artwork: the cell keeps its size and shows a dark background, so it can still be seen and tapped, even if no picture loads.

The ratio depends on the tab. On "corto" every entry in lista has that tipo, because lista is filtered by it.tipo == categoria, so I can use 9:16 cells there with a smaller minimum width. On every other tab, including "todo", the cells are 16:9. Mixed shapes under "todo" would leave ragged rows, since a grid line is as tall as its tallest cell. A short in a wide cell probably appears as a centred portrait frame, which looks acceptable against the dark background.

A concrete case is a screen 360dp wide with twelve films in the history. Today the LazyColumn produces twelve full-width rows. In the grid, 12dp of padding on each side leaves 336dp. With a 160dp minimum and 8dp gaps, two columns fit, each 164dp wide and about 92dp tall. The twelve films then take six lines and roughly 610dp in total, including the vertical padding.

The same screen on the Cortos tab uses the 104dp minimum. Three columns fit in the 336dp, each a little under 107dp wide and about 190dp tall. If the history holds one film, one series and two shorts, lista has two entries there. The present code gives them two full-width rows, while the grid places both on one line with a free third column.

The header control follows the same condition as the delete action: it depends on items, not on lista. If it depended on lista, it would disappear whenever the chosen tab had no matches and come back on the next tab, which makes the header jump. With a completely empty history there is nothing to lay out, so both actions are absent. After the user confirms the deletion, items becomes empty and the two disappear together.

The empty message must not depend on the layout. The lista.isEmpty() branch stays first, and the grid is considered only after it, so "Sin historial todavía" appears in the same cases as before. Tapping a cell calls onAbrir with historial.id.toString(), exactly as a row does, so the caller cannot tell which layout the tap came from. HistoryScreen keeps its parameters, and existing calls need no adjustment.

The control shows the layout it leads to: four squares while the list is on screen, three lines while the grid is. Since it has no visible text, its icon needs a contentDescription that names the action, "Ver en cuadrícula" or "Ver en lista". The trash icon can pass null because the text beside it says what it does. I draw both icons with ImageVector.Builder, since two simple stroke paths do not need a further icon dependency. They can be private, because only this screen uses them.

One limitation is that the two layouts do not share a scroll position. Each has its own state inside its branch, so switching starts the other layout at the top. Carrying the index across would require hoisting both states and coordinating them at the moment of the switch. I do not think that is worth it here, because people who switch are usually about to scan the history anyway.

A Compose UI test should pin down that the screen opens as a list, that the control's description changes after a tap, and that tapping a grid cell passes the same id that the row passes. It should also check that the grid stays selected after a change of tab and after state restoration, and that an empty tab shows the message in both layouts while the control remains present. Finally, an entry with no artwork should still have a cell of non-zero height in the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch history as a Compose screen, reading entries once from the application's
  * history store and keeping only those the catalog still knows. Category tabs narrow the list by
- * each entry's tipo, and tapping a row hands its id to the caller through onAbrir. A confirmation
+ * each entry's tipo, and tapping an entry hands its id to the caller through onAbrir. A switch in
+ * the header shows the entries either as full-width rows or as a compact grid. A confirmation
  * dialog wipes both the stored history and the on-screen list. HistoryItem draws one entry's
  * artwork. The top-level fields and wrapper functions below it expose the same data and drawing to
  * Java callers under English names, since JvmName fixes the class name Java sees for these
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,6 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +80,39 @@
 val categorias = listOf("todo" to "Todo", "pelicula" to "Películas", "serie" to "Series", "corto" to "Cortos")
 
 /**
+ * Header icon that leads to the grid: four outlined squares with a side of 6, two by two.
+ */
+private val iconoCuadricula: ImageVector by lazy {
+    ImageVector.Builder(name = "Cuadricula", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            for (x in listOf(4f, 14f)) {
+                for (y in listOf(4f, 14f)) {
+                    moveTo(x, y)
+                    lineTo(x + 6f, y)
+                    lineTo(x + 6f, y + 6f)
+                    lineTo(x, y + 6f)
+                    close()
+                }
+            }
+        }
+        .build()
+}
+
+/**
+ * Header icon that leads back to the list: three horizontal strokes.
+ */
+private val iconoLista: ImageVector by lazy {
+    ImageVector.Builder(name = "Lista", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+            for (y in listOf(6f, 12f, 18f)) {
+                moveTo(4f, y)
+                lineTo(20f, y)
+            }
+        }
+        .build()
+}
+
+/**
  * Built once on first access. It draws a radius-9 circle around (12,12) and two strokes from the
  * centre, one up to (12,7) and one to (15,14).
  */
@@ -107,13 +146,24 @@
     }
     var categoria by remember(filtro) { mutableStateOf(if (categorias.any { it.first == filtro }) filtro else "todo") }
     var confirmar by remember { mutableStateOf(false) }
+    // False shows the full-width rows, true the grid. Saveable, so the chosen layout survives a
+    // rotation; it is shared by all tabs.
+    var cuadricula by rememberSaveable { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Historial", Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Depends on the whole list, not the filtered one, so the delete action stays visible
-            // even when the current tab shows nothing.
-            if (items.isNotEmpty()) Row(Modifier.clickable { confirmar = true }, verticalAlignment = Alignment.CenterVertically) { Icon(papelera, null, Modifier.size(16.dp), tint = Color(0xffd1d5db)); Spacer(Modifier.width(6.dp)); Text("Eliminar historial", color = Color(0xffd1d5db), fontSize = 14.sp) }
+            // Depends on the whole list, not the filtered one, so the layout switch and the delete
+            // action stay visible even when the current tab shows nothing.
+            if (items.isNotEmpty()) {
+                BotonDistribucion(cuadricula, onCambiar = { cuadricula = !cuadricula })
+                Spacer(Modifier.width(10.dp))
+                Row(Modifier.clickable { confirmar = true }, verticalAlignment = Alignment.CenterVertically) {
+                    Icon(papelera, null, Modifier.size(16.dp), tint = Color(0xffd1d5db))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Eliminar historial", color = Color(0xffd1d5db), fontSize = 14.sp)
+                }
+            }
         }
         // Scrolls sideways so the labels never wrap or shrink on narrow screens.
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -133,6 +183,9 @@
             Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(iconoHistorialVacio, null, Modifier.size(36.dp), tint = Color(0xff4b5563)); Spacer(Modifier.height(12.dp)); Text("Sin historial todavía", color = Color(0xffd1d5db), fontSize = 14.sp, fontWeight = FontWeight.Medium); Spacer(Modifier.height(4.dp)); Text("Lo que vayas viendo aparecerá aquí.", color = Color(0xff6b7280), fontSize = 12.sp, textAlign = TextAlign.Center)
             }
+        } else if (cuadricula) {
+            // Only the "corto" tab is sure to hold nothing but portrait artwork.
+            HistoryGrid(lista, vertical = categoria == "corto", onAbrir = onAbrir)
         } else LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp)) {
             // The click target wraps the whole row, and the entry's id is passed on as text.
             items(lista) { historial -> Box(Modifier.fillMaxWidth().clickable { onAbrir(historial.id.toString()) }) { HistoryItem(historial) } }
@@ -141,6 +194,55 @@
     // Clears the persistent store first, then empties the local state so the screen switches to
     // the empty message without rereading anything. Cancel or dismissal only hides the dialog.
     if (confirmar) AlertDialog(onDismissRequest = { confirmar = false }, confirmButton = { TextButton(onClick = { app.historialVisto.clear(); items = emptyList(); confirmar = false }) { Text("Eliminar", color = Color(0xffef4444)) } }, dismissButton = { TextButton(onClick = { confirmar = false }) { Text("Cancelar") } }, text = { Text("Se borrará todo el historial de reproducción.") }, containerColor = Color(0xff282828))
+}
+
+/**
+ * Header switch between the two layouts. It shows the layout a tap leads to, not the current one,
+ * and describes that action for screen readers because it has no visible text.
+ */
+@Composable
+private fun BotonDistribucion(cuadricula: Boolean, onCambiar: () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onCambiar).padding(horizontal = 6.dp, vertical = 2.dp)) {
+        Icon(
+            imageVector = if (cuadricula) iconoLista else iconoCuadricula,
+            contentDescription = if (cuadricula) "Ver en lista" else "Ver en cuadrícula",
+            modifier = Modifier.size(20.dp),
+            tint = Color(0xffd1d5db),
+        )
+    }
+}
+
+/**
+ * Draws the entries as a grid of equal cells, with as many columns as fit the width. Cells are
+ * 9:16 when vertical is true and 16:9 otherwise.
+ */
+@Composable
+private fun HistoryGrid(lista: List<EntradaHistorial>, vertical: Boolean, onAbrir: (String) -> Unit) {
+    // On a 360dp-wide screen these minimums give three portrait or two landscape columns.
+    val anchoMinimo = if (vertical) 104.dp else 160.dp
+    val proporcion = if (vertical) 9f / 16f else 16f / 9f
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = anchoMinimo),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(lista) { historial ->
+            // The ratio fixes the cell's height, so an entry without artwork still shows as a
+            // dark cell that can be tapped.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(proporcion)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0xff1f1f1f))
+                    .clickable { onAbrir(historial.id.toString()) },
+            ) {
+                HistoryItem(historial)
+            }
+        }
+    }
 }
 
 @Composable
